An account only offers one getter per field, so a screen that wants to prompt the user to finish their profile has to check all ten values one by one. It is also easy to miss a value that holds only spaces. Callers should be able to ask an account directly which details are still empty, in a stable order, and whether anything is missing at all.

The class stores ten string fields, and the constructor and every setter replace null with an empty string. The header comment tells callers to test for an absent value with isEmpty(). That works, but only one field at a time. Any code that wants to tell a user "your tax office and AFM are still missing" has to repeat ten checks and keep its own list of field names in step with this class. It is also easy to get wrong: a value like "  " passes isEmpty() and looks filled in, even though nothing usable is there.

I want two things on the model itself. The first is a method that returns the names of the fields that hold no value, in field order. The second is a yes/no question built on it. I am deliberately avoiding get/is names for both. These models are probably handed to a bean-style serializer somewhere, and a getEmptyFields() or isComplete() method could then appear as new "emptyFields" or "complete" properties in stored or sent data. So I use listEmptyFields() and hasAllDetails(), which no bean convention picks up. I am also not adding a "required fields" policy. Which fields are mandatory is a screen's decision, not the model's, and a caller can filter the returned names itself. Every one of the ten fields is reported, creationDate included.

A small private static helper, addIfEmpty, keeps listEmptyFields() to one line per field. The helper calls value.trim().isEmpty(). I use that instead of isBlank() so the code stays within older Java and Android API levels. The values can never be null because of the constructor and setter rule, so trim() is safe without a guard. The returned names are the field names as written in the class, such as "drivingInstructions" and "afm". These are stable identifiers that callers can map to labels. The list is freshly built on every call, so callers may modify it without affecting the account. I need imports for java.util.List and java.util.ArrayList. The header comment also gets a sentence pointing to the new way of checking for missing details, because it currently presents isEmpty() as the only route.

For example, take new Account("Shop", "", "desc", "Plumber", "Main 1", "123", "", null, "  ", "2020-01-01"). Today getAfm() returns "" and getDoy() returns "  ", and a caller checking doy with isEmpty() sees false. Under the new methods, listEmptyFields() returns ["imageUrl", "drivingInstructions", "afm", "doy"] and hasAllDetails() returns false. If every argument is a non-blank string, listEmptyFields() returns an empty list and hasAllDetails() returns true. Clearing a value later with setAfm(null) makes "afm" appear in the list again.

A test should pin down the order of the names and the whitespace-only case. It should also check that a value set to null through a setter shows up as empty, and that changing the returned list does not alter the next result. Nothing about existing getters, setters or the constructor changes.

@@ -2,9 +2,13 @@
  * Plain data holder for an account's descriptive and registration details, all kept as strings.
  * The constructor and every setter turn a null argument into an empty string, so any value set
  * through these members is never null. Callers can therefore test for an absent value with
- * isEmpty() rather than a null check.
+ * isEmpty() rather than a null check, or ask listEmptyFields() for every field that has no
+ * value yet.
  */
 package gr.brivetia.beeasy.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
 
@@ -127,4 +131,37 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate == null ? "" : creationDate;
     }
+
+    /**
+     * Names of the fields that currently hold no value, in field order, for example
+     * "afm" or "drivingInstructions". A value made only of whitespace counts as empty.
+     * The returned list is a new list on each call.
+     */
+    public List<String> listEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "title", title);
+        addIfEmpty(empty, "imageUrl", imageUrl);
+        addIfEmpty(empty, "description", description);
+        addIfEmpty(empty, "profession", profession);
+        addIfEmpty(empty, "address", address);
+        addIfEmpty(empty, "contactInfo", contactInfo);
+        addIfEmpty(empty, "drivingInstructions", drivingInstructions);
+        addIfEmpty(empty, "afm", afm);
+        addIfEmpty(empty, "doy", doy);
+        addIfEmpty(empty, "creationDate", creationDate);
+        return empty;
+    }
+
+    /**
+     * True when no field is empty or whitespace only, as reported by listEmptyFields().
+     */
+    public boolean hasAllDetails() {
+        return listEmptyFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
